LazyByteStream can only be read once. When a single read takes the whole message, the message is let go and there is no way back, so a consumer that wants to peek at the payload or send it again must copy the bytes itself. Please support the standard InputStream mark and reset on this stream, at any position including the start and the end, and have it report that support. Marking must not force the message to be serialized early. Resetting a stream that was never marked should still fail with an IOException. Reads without a mark stay as they are.

The stream has two ways of handing out bytes. A single-byte read, or a read into too small an array, turns the message into a ByteArrayInputStream held in buffer and drops source. A read large enough for the whole message writes it directly into the caller's array, then sets both source and buffer to null and returns size. After that second path nothing is left to go back to. The class also inherits the InputStream defaults: markSupported answers false, mark does nothing and reset always throws an IOException.

The gap matters most on the direct path, because that is the one the class exists for. Wrapping the stream in a BufferedInputStream would give mark and reset, but it adds another copy of bytes that the message can produce again at will. The stream is better placed to do this itself: at the start, remembering the position only means remembering the message, and once there is a buffer, the buffer already knows how to mark and reset.

So I let mark record that a mark exists and store the current source in markedSource. If reading has not begun, that is the message and nothing gets serialized. If reading has begun, source is null, so markedSource becomes null as well, which also releases a message kept by an earlier mark at the start. When a buffer exists, mark is passed on to it too. A ByteArrayInputStream does not use the read limit, and a kept message has no use for it either, so a mark never expires here.

For reset, the buffer decides. If there is one, I reset it. That also covers a mark set before the buffer was made: read() builds the buffer over the whole array from toByteArray(), and a fresh ByteArrayInputStream has its mark at 0, which is the start of the message. No second serialization is needed there. If there is no buffer, source is simply set back to markedSource. That restores the message after a direct read, changes nothing if no read has happened since the mark, and leaves the stream finished if the mark was set after a direct read had used everything up.

Take a message of 10 bytes and an array of 16. Today the read returns 10 and the next one returns -1; calling mark first makes no difference, and reset throws. With the change, mark keeps the message, the read returns 10, reset puts the message back, and the same read returns 10 again. For the buffered side, call read() once, then mark, then read() twice, then reset. Today the reset throws with the position at 3. Afterwards the buffer goes back to position 1, so the next read() gives the second byte of the message.

A separate flag for the mark is needed because a null markedSource has two meanings: never marked, or marked after reading began. I could treat an unmarked stream as marked at its start, as ByteArrayInputStream does, but then every stream would have to hold on to its message after a full read, even for callers who never rewind. Throwing an IOException keeps the failure type that reset has now and keeps the unmarked case as light as before. The message text is new.

There are two costs. A stream marked at the start and then read through the buffer holds both the message and its bytes until it is marked again or discarded; that only affects callers who ask for a mark, so I accept it. Also, markSupported now returns true, so code that asks before rewinding may take a different branch than it does today. That is the purpose of the feature. Replaying after a direct read relies on the message serializing to the same bytes twice, which is probably safe for this message type but worth checking.

Tests should pin down mark at the start followed by one full read, reset and an equal second read; mark at the start followed by a single-byte read and reset; a mark in the middle of the buffer; a mark at the end after a full read, where reset still leaves -1; an empty message; and reset without a mark throwing IOException. The two comments that describe reads ending in -1 also need to mention reset, since that is no longer final for a marked stream.

@@ -2,7 +2,9 @@
  * Presents a message as an InputStream without serializing it up front. While source is set, the
  * first single-byte read, or a read into too small an array, turns the message into a
  * ByteArrayInputStream of its bytes and drops source. A read large enough for the whole message
- * writes it straight into the caller's array. Once either path is used up, reads return -1.
+ * writes it straight into the caller's array. Once either path is used up, reads return -1 until
+ * reset goes back to a marked position. A mark set before the first read keeps the message itself,
+ * so marking never serializes anything.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +17,9 @@
     public final Parser callback;
     public ByteArrayInputStream buffer;
     public Message3 source;
+    // The message as it was when mark was called, or null if reading had already begun by then.
+    public Message3 markedSource;
+    public boolean marked;
 
     public LazyByteStream(Message3 source, Parser callback) {
         this.source = source;
@@ -34,6 +39,37 @@
             return byteArrayInputStream.available();
         }
         return 0;
+    }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int readLimit) {
+        this.marked = true;
+        // Once reading has begun source is null, which also lets go of an earlier start mark.
+        this.markedSource = this.source;
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            byteArrayInputStream.mark(readLimit);
+        }
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("Stream has not been marked.");
+        }
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            // A buffer created after mark still has its own mark at 0, the start of the message.
+            byteArrayInputStream.reset();
+        } else {
+            // Null here means the mark was set at the end, so the stream stays used up.
+            this.source = this.markedSource;
+        }
     }
 
     @Override // java.io.InputStream
@@ -68,7 +104,8 @@
                 if (output.spaceLeft() != 0) {
                     throw new IllegalStateException("Did not write as much data as expected.");
                 }
-                // Both fields are cleared, so the next read returns -1.
+                // Both fields are cleared, so the next read returns -1 unless reset puts a marked
+                // message back first.
                 this.source = null;
                 this.buffer = null;
                 return size;
